Document import cuts every page's text into pieces at a fixed 12000-character mark. The cut almost always lands mid-sentence, and often mid-word, so one sentence or table row ends up split across two stored pieces. Neither half matches well later. Chunks should end at a natural break, preferably a line break, otherwise the end of a sentence, otherwise a space, whenever one falls near the end of the allowed length. Text with no usable break should still be cut as today. No chunk may grow beyond 12000 characters or split a surrogate pair, and the 120000-character limit and chunk ids keep their current form.

Kind 1 reads each page, falling back to OCR when there is no text. While the running total stays at or below 120000, it cuts the page into pieces. The inner loop sets textEnd to the smaller of the page length and textStart + 12000, and steps back one character when that end is not the page end and the character before it is a high surrogate. Every full chunk is therefore exactly 12000 characters, or 11999 in the surrogate case, whatever the text contains. The cut lands wherever the 12000th character happens to be. In prose that is almost never a sentence boundary, and in Chinese text it lands between two characters of a term.

These chunks go to ocr.importProducts as separate entries, each with its own "id", "label" and "text". A sentence torn in half is stored as two fragments, and each carries only part of the meaning. That weakens whatever later matches against the knowledge base. The fixed cut is the only chunking rule in the file, so the weakness sits entirely in those few lines.

I want a full chunk to end after a natural break found close to its end, and to cut hard only when there is none. I use a fixed search window at the tail of each 12000-character span: from textStart + 9000 up to the last character of the span. Inside that window I prefer the last line break, then the last sentence end, then the last whitespace. A line break usually separates paragraphs or table rows, so it is the best place. A sentence end is next. A space at least keeps words whole. The floor of 9000 means a chunk never shrinks below three quarters of the maximum. A stray early newline therefore cannot produce a string of tiny chunks that each repeat the page label.

I put this in a private static helper that takes the text and the start and returns the end. The loop body then stays as short as it is now. The loop already advances with textStart = textEnd, and the chunk object is built from pageText.substring(textStart, textEnd), so only the computation of textEnd changes. I also name the two limits as private static final constants. The 12000 now appears both in the loop comment and in the helper. Keeping it in one constant next to its companion makes the relationship between the two values obvious.

One alternative is to keep the fixed cut but overlap neighbouring chunks so a split sentence appears whole in one of them. That would duplicate text in the stored products, push the sum of chunk lengths past the page length, and change what the server receives in a way the 120000 total does not account for. Another option is to split on every newline and pack lines greedily up to the limit. That rescans whole pages and behaves badly on single very long lines from OCR. A backward scan over at most 3000 characters per chunk is cheap and leaves every other rule alone.

For sentence ends I accept the full-width marks 。！？ and ； unconditionally. The ASCII . ! and ? count only when whitespace follows, so a decimal like 3.14 or a version string is not taken as a sentence end. The check reads text.charAt(i + 1) only after confirming i + 1 is inside the text. Within the scan, i is at most hardEnd - 1 and hardEnd is below the text length whenever the scan runs, so the guard is belt and braces.

Surrogate pairs need care in two places. Every natural break I accept is a newline, a BMP punctuation mark or whitespace, and the chunk ends just after it. So the last character of such a chunk is never a high surrogate, and no pair is split. The hard-cut fallback keeps the existing rule exactly. When the window ends before the page end and the character before the cut is a high surrogate, the end moves back by one. When the remaining text fits in one window, the helper returns the page length directly, as the old Math.min did, with no scan and no adjustment.

Progress is guaranteed. Any natural break lies at or after textStart + 9000, so the end is at least textStart + 9001. The hard cut is at least textStart + 11999. The loop therefore never stalls or emits an empty chunk. Scanning backwards from hardEnd - 1 also means the first newline met is the last one in the window, which is what I want. Sentence and space candidates are recorded only the first time they are met, so those are the last ones too. A carriage return counts as whitespace, and a line break itself returns at once.

Two examples show the effect. A 25000-character page with no spaces, punctuation or newlines gives [0,12000), [12000,24000) and [24000,25000) with ids page-N-1 to page-N-3, both today and afterwards. Now take a 20000-character page with a newline at index 10499 and no other break between 9000 and 11999. Today it gives [0,12000) and [12000,20000). Afterwards it gives [0,10500) and [10500,20000): the first chunk ends with the newline and the second starts on the next line. If that page's only newline were at index 5000, it lies below the floor and the page is cut at 12000 exactly as today.

Callers notice a change in how chunks are sized and where they start, not in their form. Ids are still page-N-k numbered from 1 and labels are built as before. A page may now yield more chunks than before, because full chunks can be up to 2999 characters shorter. The 120000 total and its error message work on whole-page lengths, so they are unaffected. No text is dropped or trimmed: the break character stays at the end of the earlier chunk, and the concatenation of a page's chunks still equals the page text.

Comments have to follow. The comment above the split loop describes only the 12000 limit and the surrogate rule. The worked example inside the loop describes only the fixed cut, and I rewrite it to give both the no-break case and the newline case. The class description says the text is cut into chunks, and I extend it to mention the preference for breaks. The helper gets a description of the order of preference and the fallback, so the rule is stated once where it lives.

A test of the helper should cover several cases. Text shorter than the window returns its length. Text with no breaks is cut at 12000, or 11999 when char 11999 is a high surrogate. A newline inside the window wins over a later sentence end. A full-width 。 counts even without following whitespace, while "3.14" does not. A break below start + 9000 is ignored. For any input, the chunks must rejoin to the original text and none may exceed 12000 characters.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one of four jobs, chosen by kind, with their arguments stored in shared
  * untyped fields. Kinds 1 and 0 form a document import. Kind 1 runs off the main thread: it reads
- * each page's text, using OCR when none is found, cuts the text into chunks in a JSON array,
+ * each page's text, using OCR when none is found, cuts the text into chunks in a JSON array
+ * (ending each full chunk at a line, sentence or word break near its end when there is one),
  * imports products and posts a kind 0 task to the main handler. Kind 0 closes the OCR session and
  * passes the result on, but only if the UI is still on the same generation and account. Kind 2
  * delivers a chat result and kind 3 starts a hosted translation session; each first checks that
@@ -37,6 +38,12 @@
     public final long order;
     public final long itemId;
     public final String index;
+
+    // Chunks of page text are at most this many chars long.
+    private static final int MAX_CHUNK_CHARS = 12000;
+    // A natural break is only looked for from this many chars into a full chunk, so no chunk is
+    // cut down below this length.
+    private static final int MIN_CHUNK_CHARS = 9000;
 
     @Override
     public void run() {
@@ -122,18 +129,18 @@
                                 // which throws and ends up in the catch below.
                                 totalLength += pageText.length();
                                 if (totalLength <= 120000) {
-                                    // Split the page text into chunks of at most 12000 chars without breaking surrogate pairs.
+                                    // Split the page text into chunks of at most MAX_CHUNK_CHARS chars without breaking
+                                    // surrogate pairs, ending full chunks at a line, sentence or word break when possible.
                                     int textStart = 0;
                                     int partNumber = 1;
                                     while (textStart < pageText.length()) {
-                                        // A 25000-char page gives chunks [0,12000), [12000,24000)
-                                        // and [24000,25000), with ids page-N-1 to page-N-3. If
-                                        // char 11999 is a high surrogate, the first chunk ends at
-                                        // 11999 so the pair stays whole in the next chunk.
-                                        int textEnd = Math.min(pageText.length(), textStart + 12000);
-                                        if (textEnd < pageText.length() && Character.isHighSurrogate(pageText.charAt(textEnd - 1))) {
-                                            --textEnd;
-                                        }
+                                        // A 25000-char page without breaks gives chunks [0,12000),
+                                        // [12000,24000) and [24000,25000), with ids page-N-1 to
+                                        // page-N-3. With a line break at char 10499 and no other
+                                        // break up to 11999, a 20000-char page gives [0,10500)
+                                        // and [10500,20000), so the second chunk starts on the
+                                        // new line.
+                                        int textEnd = chunkEnd(pageText, textStart);
                                         JSONObject product = new JSONObject();
                                         // For text documents, page 1 gets one fixed label and
                                         // later pages get an embedded-image label numbered by the
@@ -341,6 +348,53 @@
         this.args = completion;
     }
 
+    /**
+     * Returns the end of the chunk that starts at start. The rest of the text is taken whole when
+     * it fits in MAX_CHUNK_CHARS. Otherwise the chunk ends after the last line break at or after
+     * start + MIN_CHUNK_CHARS within the window, failing that after the last sentence end there,
+     * failing that after the last whitespace there. With none of these the window is cut hard,
+     * one char earlier when the cut would split a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int hardEnd = Math.min(text.length(), start + MAX_CHUNK_CHARS);
+        if (hardEnd == text.length()) {
+            return hardEnd;
+        }
+        int sentenceEnd = -1;
+        int spaceEnd = -1;
+        for (int i = hardEnd - 1; i >= start + MIN_CHUNK_CHARS; --i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (sentenceEnd < 0 && isSentenceEnd(text, i)) {
+                sentenceEnd = i + 1;
+            } else if (spaceEnd < 0 && Character.isWhitespace(c)) {
+                spaceEnd = i + 1;
+            }
+        }
+        if (sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        if (spaceEnd > 0) {
+            return spaceEnd;
+        }
+        if (Character.isHighSurrogate(text.charAt(hardEnd - 1))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
+    }
+
+    // Full-width marks always end a sentence. ASCII marks only count when whitespace follows,
+    // so decimals such as 3.14 are not split.
+    private static boolean isSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '。' || c == '！' || c == '？' || c == '；') {
+            return true;
+        }
+        return (c == '.' || c == '!' || c == '?') && i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
